The adapted-image loader picks between filling the view and fitting the image inside it by sampling six pixels. Today a sample counts only if its red, green and blue are all exactly 254. Compressed product shots rarely hold a perfectly uniform background. A single pure-white 255 pixel, or a channel that drifts by one or two, sends the image to fit-centre even when its background is plainly white. Callers need a way to allow a small per-channel tolerance when they ask for an adapted image. Existing calls must keep behaving exactly as now.

loadAdaptedImage lets Picasso put the downloaded image into the view. In onSuccess it reads the bitmap back from the view's BitmapDrawable and samples six points. The x positions are 20% and 80% of the width, and the y positions are 20%, 50% and 80% of the height. Each sample goes through checkPixelColor against colWhite, which is 254. The view switches to CENTER_CROP only when all six samples pass. Otherwise it gets FIT_CENTER.

The weakness is checkPixelColor itself. It tests redValueS == color, blueValueS == color and greenValueS == color, so a match has to be exact. The comment above the scale-type choice already admits the consequence: a single 255 white at the middle-left point gives FIT_CENTER. JPEG artefacts and encoder rounding mean a "white" background on a product image is usually a spread of values around 250 to 255, not a flat 254. So the exact test is brittle. I think a tolerance is the natural knob. It keeps the sampling scheme and the target colour as they are and only widens what counts as a match.

I want this as an option rather than a new default. The three-argument loadAdaptedImage is used by the related-article adapter, the product fragment and the sub-category fragment, all passing R.drawable.stub_article. They should keep getting today's decision pixel for pixel. So the current signature stays and delegates with a tolerance of 0. A new four-argument form carries the tolerance, and callers opt in where their artwork needs it.

checkPixelColor is public, so its two-argument form must also stay and keep its meaning. I give it a three-argument sibling that takes a tolerance. The two-argument version calls that sibling with 0. In the new one, a channel passes when Math.abs(channel - color) <= tolerance. With a tolerance of 0 that is the same as equality, so the old overload returns exactly what it returns now. Alpha is still ignored, because only Color.red, Color.green and Color.blue are read, as before.

Negative tolerances need a decision. Left alone, Math.abs(...) <= -1 could never be true, and a negative value would quietly force FIT_CENTER for every image. I clamp the tolerance with Math.max(0, tolerance) inside checkPixelColor, so a negative value behaves like an exact match. That seems the least surprising reading. Doing the clamp in checkPixelColor rather than in loadAdaptedImage means both entry points agree.

Here are two pixels against colour 254 under both versions. Pixel 0xFFFFFFFE has red 255, green 255 and blue 254. Today checkPixelColor(254, pixel) returns false because red is 255. Under the new code the two-argument call still returns false. The three-argument call with tolerance 1 returns true, because every channel is within 1 of 254. Pixel 0xFFFDFCFE has red 253, green 252 and blue 254. With tolerance 1 it gives false, because green is 2 away. With tolerance 2 it gives true.

For a whole image, take a 100x50 bitmap whose middle-left sample at (20, 25) is pure white 255 and whose other five samples are exactly 254. Today, and through the three-argument loadAdaptedImage after the change, pixelMidLeft is false and the view gets FIT_CENTER. Calling the four-argument form with tolerance 1 makes all six samples pass, so the view gets CENTER_CROP.

Inside the Callback the tolerance has to be captured by the anonymous class. I declare the parameter final, matching how url and view are already declared in that signature. placeholder stays non-final because it is reassigned when it is 0. The inner class does not use it, so that is fine. The six checkPixelColor calls simply gain the tolerance argument. colWhite, the sample coordinates and the null check on view all stay untouched.

Two comments become false and need mending. The one above colWhite says the channels must "all equal exactly 254". It now has to say they must lie within tolerance of 254, with 0 meaning exact. The one above the CENTER_CROP branch says a single differing sample gives FIT_CENTER. That is only true at tolerance 0, so it should describe samples outside the tolerance and note that the 255 example matches at tolerance 1. The javadoc of checkPixelColor's two-argument form stays accurate as written. The new overload gets its own javadoc with the examples above. The loadAdaptedImage javadoc moves to the four-argument form and gains a sentence on tolerance. The three-argument form gets a short javadoc saying it is the exact-match case.

I also considered making the target colour a parameter instead. Nothing in the code suggests any background other than 254 is wanted, and the problem is near-misses around it rather than a different colour. A tolerance covers the real weakness with one small number. I also considered a threshold such as "at least 250 on every channel". That would treat everything above 254 differently from everything below. A symmetric distance is easier to reason about and reduces to the current rule at 0.

Behaviour outside onSuccess does not change. An invalid URL still shows the placeholder through setImageResource without touching Picasso. onError still leaves the scale type as it is. The placeholder still defaults to stub_article when 0 is passed. The new overload inherits all of this, because the old one only forwards to it.

A test should pin down that checkPixelColor(254, 0xFFFFFFFE) stays false and checkPixelColor(254, 0xFFFFFFFE, 1) is true. It should check that 0xFFFDFCFE is false at tolerance 1 and true at tolerance 2. A negative tolerance should behave like 0, and alpha should be ignored, so 0x00FEFEFE with colour 254 is true at any tolerance. If a Robolectric-style setup is available, a bitmap with one 255 sample should come out FIT_CENTER through the three-argument loader and CENTER_CROP through the four-argument loader with tolerance 1.

@@ -44,11 +44,20 @@
     private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
 
     /**
+     * Same as the four-argument form with a tolerance of 0, so every sample has to match the
+     * sampled color exactly.
+     */
+    public static void loadAdaptedImage(final String url, final ImageView view, int placeholder) {
+        loadAdaptedImage(url, view, placeholder, 0);
+    }
+
+    /**
      * Loads url into view with a placeholder, defaulting to stub_article when placeholder is 0,
      * then picks the scale type from sampled pixels. An invalid URL shows the placeholder directly
-     * and never calls Picasso.
-     */
-    public static void loadAdaptedImage(final String url, final ImageView view, int placeholder) {
+     * and never calls Picasso. tolerance is how far each of red, green and blue may differ from
+     * the sampled color and still count as a match; a negative value is treated as 0.
+     */
+    public static void loadAdaptedImage(final String url, final ImageView view, int placeholder, final int tolerance) {
         if (placeholder == 0) {
             placeholder = R.drawable.stub_article;
         }
@@ -61,8 +70,9 @@
                     // Samples x at 20% and 80% of the width, and y at 20%, 50% and 80% of the
                     // height. For a 100x50 bitmap that gives x 20 and 80, and y 10, 25 and 40.
                     Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                    // A sampled pixel counts only if its red, green and blue all equal exactly
-                    // 254, as checkPixelColor tests.
+                    // A sampled pixel counts only if its red, green and blue each lie within
+                    // tolerance of 254, as checkPixelColor tests. A tolerance of 0 means exactly
+                    // 254.
                     int colWhite = 254;
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
@@ -71,15 +81,17 @@
                     int bottomPoint = (int) (h*0.8);
                     int leftPoint = (int) (w*0.2);
                     int rightPoint = (int) (w*0.8);
-                    boolean pixelTopLeft = checkPixelColor(colWhite, bitmap.getPixel(leftPoint, topPoint));
-                    boolean pixelMidLeft = checkPixelColor(colWhite, bitmap.getPixel(leftPoint, middlePoint));
-                    boolean pixelBottomLeft = checkPixelColor(colWhite, bitmap.getPixel(leftPoint, bottomPoint));
-                    boolean pixelTopRight = checkPixelColor(colWhite, bitmap.getPixel(rightPoint, topPoint));
-                    boolean pixelMidRight = checkPixelColor(colWhite, bitmap.getPixel(rightPoint, middlePoint));
-                    boolean pixelBottomRight = checkPixelColor(colWhite, bitmap.getPixel(rightPoint, bottomPoint));
-                    if (view != null) {
-                        // CENTER_CROP is used only when all six samples match. A single differing
-                        // sample, such as 255 white at the middle-left point, gives FIT_CENTER.
+                    boolean pixelTopLeft = checkPixelColor(colWhite, bitmap.getPixel(leftPoint, topPoint), tolerance);
+                    boolean pixelMidLeft = checkPixelColor(colWhite, bitmap.getPixel(leftPoint, middlePoint), tolerance);
+                    boolean pixelBottomLeft = checkPixelColor(colWhite, bitmap.getPixel(leftPoint, bottomPoint), tolerance);
+                    boolean pixelTopRight = checkPixelColor(colWhite, bitmap.getPixel(rightPoint, topPoint), tolerance);
+                    boolean pixelMidRight = checkPixelColor(colWhite, bitmap.getPixel(rightPoint, middlePoint), tolerance);
+                    boolean pixelBottomRight = checkPixelColor(colWhite, bitmap.getPixel(rightPoint, bottomPoint), tolerance);
+                    if (view != null) {
+                        // CENTER_CROP is used only when all six samples match. A single sample
+                        // outside the tolerance, such as 255 white at the middle-left point with a
+                        // tolerance of 0, gives FIT_CENTER; with a tolerance of 1 that sample
+                        // matches.
                         if (pixelTopLeft && pixelMidLeft && pixelBottomLeft && pixelTopRight && pixelMidRight && pixelBottomRight) {
                             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
@@ -435,10 +447,22 @@
      * 255.
      */
     public static boolean checkPixelColor(int color, int pixel) {
+        return checkPixelColor(color, pixel, 0);
+    }
+
+    /**
+     * Accepts the pixel when each of red, green and blue differs from color by at most tolerance,
+     * and ignores alpha. A negative tolerance counts as 0. For example, with color 254 and
+     * tolerance 1, pixel 0xFFFFFFFE gives true, while 0xFFFDFCFE gives false because its green is
+     * 252.
+     */
+    public static boolean checkPixelColor(int color, int pixel, int tolerance) {
+        int tol = Math.max(0, tolerance);
         int redValueS = Color.red(pixel);
         int blueValueS = Color.blue(pixel);
         int greenValueS = Color.green(pixel);
-        return (redValueS == color && blueValueS == color && greenValueS == color);
+        return (Math.abs(redValueS - color) <= tol && Math.abs(blueValueS - color) <= tol
+                && Math.abs(greenValueS - color) <= tol);
     }
 
 
